The second-visit check in the visa services test only proves that some detail page opens. It never checks that the page is for the country and age chosen earlier. A visit that reopens the detail with the wrong or an empty choice would still pass. The test should confirm that the kept choice's materials load again on the next visit, just as they did the first time.

Today the test makes its choice on the entry fragment, waits for `VisaServicesDetailFragment`, and checks the loaded materials in detail. It waits until the title reads "英国学生签证", waits for the "有效护照" row, and asserts that the "存款证明需满28天" row exists. The second activity, built afterwards, gets much less. The test waits for the detail fragment type and asserts `shown` is not null. That shows the activity skips the entry page. It does not show that the detail was opened with the kept choice. If the saved condition were stored wrongly, or the fragment were shown with no condition, `waitFor` would still return the fragment and the assertion would pass.

The fix is to run the same materials check against the fragment from the second visit. Copying the two `Ui.waitUntil` calls and the list lookup a second time would work, but the two copies could drift apart. I prefer to move that sequence into one private helper. The helper takes the fragment, the expected title and a row label. It waits for the title, then waits for the row, and returns the `RecyclerView` so each caller can make its own extra assertions. The helper's parameter is a `Fragment`, which matches how `shown` is already declared. The existing `Fragment` import keeps its use, and the second visit needs no cast. The comment about the title filling in only after the materials reply moves with the wait it explains.

For the first visit the behaviour stays the same. The helper is called with "英国学生签证" and "有效护照", returns the list, and the existing assertion for "存款证明需满28天" and the tap on "有效护照" still run against that list. Today, on the second visit, a detail fragment whose title stays empty passes as soon as the fragment exists. With the new check, the title wait times out on that same fragment and the test fails. Likewise, a detail that loads a different country's materials fails the title check instead of passing.

One edge case matters. The second activity issues its own materials request. I expect the `Backend` rule to answer it the same way as the first, since nothing in the test resets it between visits. The second check therefore waits rather than reading the title at once, and the helper already does that. The lambdas capture only the method parameters and the local `list`, which are effectively final, so they compile as before. The "Nothing is tapped" comment on the second visit stays true, because the new check only reads views. I also assert the "存款证明需满28天" row on the second list. Together with the title and "有效护照" wait, that pins the whole kept condition: the same country's materials come back, not just any detail page.

@@ -65,11 +65,7 @@
         entry.getView().findViewById(R.id.visa_service_entry_btn).performClick();
 
         VisaServicesDetailFragment detail = Screens.waitFor(visa, R.id.visa_service_layout, VisaServicesDetailFragment.class);
-        // The title fills in only after the materials reply arrives.
-        Ui.waitUntil("the materials", () -> "英国学生签证".equals(
-                ((TextView) detail.getView().findViewById(R.id.visa_service_deatil_title)).getText().toString()));
-        RecyclerView list = detail.getView().findViewById(R.id.visa_service_detail_list);
-        Ui.waitUntil("the rows", () -> ApplyTesting.row(list, "有效护照") != null);
+        RecyclerView list = waitForMaterials(detail, "英国学生签证", "有效护照");
         assertNotNull(ApplyTesting.row(list, "存款证明需满28天"));
         ApplyTesting.row(list, "有效护照").performClick();
         // Skips any other started activities and takes the material detail's intent. The id v2 is
@@ -83,5 +79,22 @@
         // straight to the detail fragment.
         Fragment shown = Screens.waitFor(again, R.id.visa_service_layout, VisaServicesDetailFragment.class);
         assertNotNull(shown);
+        // The detail must be for the kept choice, not merely any detail: the same country's
+        // materials load again.
+        RecyclerView keptList = waitForMaterials(shown, "英国学生签证", "有效护照");
+        assertNotNull(ApplyTesting.row(keptList, "存款证明需满28天"));
+    }
+
+    /**
+     * Waits until the detail fragment shows the given title and the given row, and returns its
+     * materials list.
+     */
+    private static RecyclerView waitForMaterials(Fragment detail, String title, String rowText) {
+        // The title fills in only after the materials reply arrives.
+        Ui.waitUntil("the materials", () -> title.equals(
+                ((TextView) detail.getView().findViewById(R.id.visa_service_deatil_title)).getText().toString()));
+        RecyclerView list = detail.getView().findViewById(R.id.visa_service_detail_list);
+        Ui.waitUntil("the rows", () -> ApplyTesting.row(list, rowText) != null);
+        return list;
     }
 }
